The home menu's settings shortcuts crash the screen when the device lacks the page they ask for. The portable-hotspot entry names one Settings class directly, and many devices do not offer or do not export that class. The Wi-Fi, roaming and Bluetooth pages can also be missing on stripped-down or TV-style builds. In each case the app dies on a single tap. Each settings shortcut should still take the user somewhere useful: the nearest general network settings page, or the main Settings screen. When none exists, the user should get a short message and the app should stay open.

Four of the eight click listeners in onCreate open system settings. wifiSetting, mobileData and bluetooth each build a fresh Intent in the shared intent field. They set an action on it (ACTION_WIFI_SETTINGS, ACTION_DATA_ROAMING_SETTINGS, ACTION_BLUETOOTH_SETTINGS) and call startActivity on it directly. The wifi listener is the hotspot entry. It does not use an action; it calls setClassName("com.android.settings", "com.android.settings.TetherSettings"). Its own comment already admits that the tap only works where the system Settings app makes that class available, and that startActivity otherwise throws ActivityNotFoundException. Nothing catches that exception, so it escapes onClick and takes the whole activity down.

The hotspot entry is the worst case. It targets a component by name, and that component belongs to another app. Many vendors rename or restructure their Settings app. Where the class exists but is not exported, the platform refuses the launch with a SecurityException rather than ActivityNotFoundException. Either way the result is a crash. The three action-based entries are safer, but they carry the same risk. Builds for TVs, cars and managed devices often lack a Bluetooth or roaming settings page, and then the implicit Intent resolves to nothing.

What I want is a single launch path for these four shortcuts that degrades instead of failing. The path tries the requested page first. If nothing answers, it opens the general wireless-and-networks page, Settings.ACTION_WIRELESS_SETTINGS. All four targets (Wi-Fi, roaming, tethering, Bluetooth) normally live under that section, so it is the closest meaningful substitute. If that is also missing, it opens Settings.ACTION_SETTINGS, the top-level Settings screen. Only when none of the three launches succeeds does it show a toast saying the setting is not available on this device, and the activity stays up.

I will put this in two small private methods at the bottom of the class. tryStart takes an Intent, calls startActivity inside a try, and returns true. It catches ActivityNotFoundException together with SecurityException and returns false. openSettings chains three tryStart calls with short-circuit ors, so each later Intent is only built and tried when the earlier one failed. If all three return false, it calls UiUtils.showShortToast(context, ...). That is the same helper the whoUseMyWifi listener already calls with context, so the message looks like the rest of the app's feedback. The listeners then keep their Intent construction exactly as it is and only swap their startActivity call for openSettings(intent).

The code suggests another route. I could ask intent.resolveActivity(getPackageManager()) before launching and only call startActivity when it returns non-null. I am not taking that route for two reasons. On newer Android versions, package visibility rules can make resolveActivity report null for a page that would in fact open, unless the manifest declares matching queries. The app would then send users to the fallback even though their real page exists. A pre-check also cannot catch the SecurityException from a resolvable but non-exported TetherSettings, because that only surfaces at launch. Trying the launch and catching the failure is the only check that exactly matches what startActivity will do.

I am also not giving each shortcut its own specialised fallback. The one I would reach for on the roaming entry is the data-usage page, but that action does not exist on older API levels. It would need a version branch, and that adds risk for little gain. The wireless section is a correct second choice for all four entries, so one shared chain keeps them consistent. A future entry that needs a different second step can still extend openSettings.

The shared intent field stays. Its comment says the four settings listeners each replace it with a fresh Intent on every tap, and that remains exactly true, so it needs no correction. The comment inside the wifi listener does become false, because a missing class no longer ends in an exception the user sees. I will rewrite it to say that a missing or unexported class now falls through to the wireless settings page. The header comment at the top of the class describes what the four settings listeners do, so I will extend it with the fallback order and the final toast. I need one new import, android.content.ActivityNotFoundException. SecurityException is in java.lang and Settings is already imported.

The three listeners that start the app's own screens do not change, because those activities are declared by this app. whoUseMyWifi keeps its isWifiEnabled check and its existing toast; its weakness around radio-on-but-not-connected is a separate question. Nothing about the class's public surface changes either. The Robolectric test that builds Activity_Home with setup() and gets the instance still compiles and gets the same activity, because onCreate binds the same views and attaches the same listeners.

Example one is a phone whose Settings app does not export TetherSettings. Today a tap on the hotspot entry calls startActivity on the class-name Intent, the platform throws, and the app closes. With the new path, tryStart catches the failure and returns false. openSettings then launches ACTION_WIRELESS_SETTINGS, which that phone does have, and the user lands one level above the hotspot page.

Example two is a device with no Bluetooth settings page and no wireless section, only a bare Settings app. A tap on the bluetooth entry today crashes with ActivityNotFoundException. Afterwards the first two tries fail, ACTION_SETTINGS opens the main Settings screen, and no toast appears. On a device with no Settings activity at all, all three tries fail. The user then sees "This setting is not available on this device" and the home menu stays on screen.

There are a few edge cases. The ordering relies on short-circuit evaluation, so a successful first launch never builds or starts the fallback Intents; this matters because two activities must not be stacked. A failed startActivity has no side effect, so retrying with a different Intent is safe. The fallback Intents are locals and not the shared field, so after a fallback the field still holds the Intent the user asked for.

A test should pin down all three outcomes. In Robolectric, turning on activity checking for the application (probably through the shadow's checkActivities switch) makes unresolved Intents throw as they would on a device. With nothing registered, clicking the bluetooth view should leave no started activity and should post the toast text. Registering only a handler for ACTION_WIRELESS_SETTINGS should make the next started activity carry that action. Registering the Bluetooth handler should make the next started activity carry ACTION_BLUETOOTH_SETTINGS. A further case should click the wifi view and assert that, without the TetherSettings component, the launch falls through to the wireless settings Intent instead of throwing.

@@ -2,11 +2,15 @@
  * Shows a home menu of eight tappable text views and turns each tap into a screen launch. onCreate
  * binds every view from the activity_home layout first, then gives each view one click listener.
  * Four listeners open system settings pages through Intents, and three start other activities of
- * this app. One starts the device scan screen, but only when Wi-Fi is switched on. The activity
- * keeps no state beyond the view references and one reused Intent.
+ * this app. When a settings page does not exist on the device, the listener falls back to the
+ * wireless settings page, then to the main Settings screen, and only when neither exists shows a
+ * toast, so a missing page never closes the app. One listener starts the device scan screen, but
+ * only when Wi-Fi is switched on. The activity keeps no state beyond the view references and one
+ * reused Intent.
  */
 package iscon.dev.wifimanager.AppContent;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
@@ -62,7 +66,7 @@
             public void onClick(View v) {
                 intent = new Intent();
                 intent.setAction(android.provider.Settings.ACTION_WIFI_SETTINGS);
-                startActivity(intent);
+                openSettings(intent);
             }
         });
         mobileData.setOnClickListener(new View.OnClickListener() {
@@ -70,7 +74,7 @@
             public void onClick(View v) {
                 intent = new Intent();
                 intent.setAction(Settings.ACTION_DATA_ROAMING_SETTINGS);
-                startActivity(intent);
+                openSettings(intent);
             }
         });
         wifi.setOnClickListener(new View.OnClickListener() {
@@ -78,10 +82,11 @@
             public void onClick(View v) {
                 intent = new Intent();
                 // Targets a Settings activity by package and class name rather than by action, so
-                // the tap works only where the system Settings app makes that class available;
-                // otherwise startActivity throws ActivityNotFoundException.
+                // the page opens only where the system Settings app makes that class available;
+                // where it is missing or not exported, openSettings falls back to the wireless
+                // settings page instead.
                 intent.setClassName("com.android.settings", "com.android.settings.TetherSettings");
-                startActivity(intent);
+                openSettings(intent);
             }
         });
         bluetooth.setOnClickListener(new View.OnClickListener() {
@@ -89,7 +94,7 @@
             public void onClick(View v) {
                 intent=new Intent();
                 intent.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
-                startActivity(intent);
+                openSettings(intent);
             }
         });
         wifiAnalysis.setOnClickListener(new View.OnClickListener() {
@@ -114,4 +119,31 @@
             }
         });
     }
+
+    /**
+     * Starts the given settings page. When nothing on the device can open it, tries the wireless
+     * settings page, then the main Settings screen, and only when none of them opens tells the
+     * user with a toast instead of letting the exception close the activity.
+     */
+    private void openSettings(Intent target) {
+        if (tryStart(target)
+                || tryStart(new Intent(Settings.ACTION_WIRELESS_SETTINGS))
+                || tryStart(new Intent(Settings.ACTION_SETTINGS))) {
+            return;
+        }
+        UiUtils.showShortToast(context,"This setting is not available on this device");
+    }
+
+    /**
+     * Returns false instead of throwing when no activity answers the Intent, or when the named
+     * activity exists but is not exported to other apps.
+     */
+    private boolean tryStart(Intent target) {
+        try {
+            startActivity(target);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
 }
